The ContentPage tests only sample the middle of the book. Nothing checks the last page, turning back to an earlier page, or that choosing a thumbnail plays the chosen page's sounds and retargets the sound buttons. On the dialogs, a positive answer is only tried on the menu's Exit item. A negative answer is only tried on Back. A second Back after declining is never tried. Off-by-one mistakes at page 52, or a stale "current page" after a thumbnail jump, would pass unnoticed. The suite should pin these paths down without weakening any existing check.

The test class starts ContentPage the way Main does, with page font1. It waits for the worker thread to fill the pager, then drives the screen through the pager, the thumbnail strip, the two sound buttons, the options menu and the Back key. Each existing test touches one representative case.

Turning is checked at item 3, the sound buttons at item 6, and a thumbnail jump at index 9. The only positive dialog answer is on the Exit menu item. The only negative one is on the Back dialog.

That leaves clear holes in a screen whose whole job is mapping a pager position to a numbered page. The file's own comments spell out the mapping: item 3 is the fourth page with sounds a4 and b4, item 6 gives a7 and b7, and thumbnail 9 maps to item 9.

The obvious place for an off-by-one slip is the end of the book. Item 51 must give page 52, with the picture matched as 52 against the a pictures and the sounds a52 and b52. The thumbnail test already checks that the last thumbnail shows c52. No test ever turns the pager to the last page, so a lookup that stops at 51 or runs to 53 would go unnoticed.

The direction of a turn also matters. Every turn in the file goes forward from item 0. A page-change handler that only reacts to increasing positions, or that remembers the previous page instead of the selected one, would still pass.

Thumbnails raise a similar question. Today's test only asserts getCurrentItem after the click. The header comment says turning a page plays its two sounds. A thumbnail that moves the pager is a page turn, so it should play that page's a and b sounds. The sound buttons should then follow the new page rather than the one shown before the jump.

Finally, the Back dialog is declined once and never accepted. The file never checks that a second Back after declining asks again with a fresh dialog. The Exit dialog is accepted but never declined. Both buttons of both questions should be pinned.

The repeated shape in the turning test is an a sound right after the trigger, 150 ms of looper time, then the b sound. I will give it a small helper taking the page number, so the new cases read as "page 52 played" rather than as string building. The helper builds "date/a" + number + ".mp3" and the b counterpart, just as the existing literals are spelled.

I leave the existing turning test with its literal a4 and b4 lines as they are. It checks isReallyPlaying on mediaPlayer1 between the two sounds, and folding it into the helper would lose that placement. The helper only serves the new cases.

One new test turns to item 51 after the pages load. It asserts sounds 52 and finds the page view tagged a52. That view should be a child, because the pager keeps the selected page among its children. It asserts the picture is 52, then taps it after a second of idle and expects sounds 52 again. I check the view with assertNotNull before reading its picture, so a missing page fails with a clear message rather than a null pointer inside Pictures.shown.

A second test turns forward to item 4, idles a second, clears the recorded sounds and turns back to item 3. It expects a4 then b4, and getCurrentItem equal to 3. Under correct behaviour the two inputs give, respectively, sounds a52/b52 with picture 52, and sounds a4/b4. A handler that added one only on forward turns would give a3 or nothing in the second case.

The thumbnail test clicks index 19 and expects item 19, sounds 20, and a page view a20 whose picture is 20. After a second of idle and a clear, it presses sound_bnt1 and sound_bnt2 and expects a20 and b20. It also clicks the last thumbnail, index 51, and expects item 51, so both ends of the strip map straight through.

I clear Sounds.given before the click so earlier sounds cannot satisfy the assertion. That matches what the existing tests do after waitForPages. Sounds.assertGiven probably compares against what was recorded most recently or in order; either way, clearing first and asserting a before b keeps the new cases correct.

The dialog test presses Back and keeps the dialog it gets. It declines that dialog, checks the activity is not finishing, and presses Back again. It then asserts that the latest alert dialog is showing and is not the same object as the first, using assertNotSame. Accepting that second dialog must finish the activity.

A separate test opens Exit from the options menu through performPanelIdentifierAction, declines it, and checks the activity keeps running. I keep these two apart from the existing menu test so that test keeps its exact sequence. The menu call and the idle after each answer follow the existing test line for line, so the new cases rely on nothing the file does not already do.

The changes need assertNotNull and assertNotSame imported alongside the other static asserts. I also update the header comment, which now covers the last page, turning back, sounds on a thumbnail jump and both answers to both questions. No existing assertion is loosened or removed. The only shared piece is the new private helper, which nothing outside this class can rely on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ContentPage screen opened with page font1, as Main opens it: pages load
- * behind a spinner, turning or tapping a page plays its two sounds, thumbnails move the pager, the
- * menu and Back ask before finishing, and the background music ends on destroy. Sounds.record runs
- * before each launch, and pictures are told apart by colour through Pictures.shown.
+ * behind a spinner, turning or tapping a page plays its two sounds (forward, backward and on the
+ * last page), thumbnails move the pager and play the chosen page's sounds, the sound buttons
+ * follow the shown page, the menu and Back ask before finishing and both answers are honoured, and
+ * the background music ends on destroy. Sounds.record runs before each launch, and pictures are
+ * told apart by colour through Pictures.shown.
  */
 package kaixin.yule_2;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,13 @@
 		shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Asserts that page number gave its a sound now and its b sound after 150 ms of looper time. */
+	private void assertPageSounds(int number) {
+		Sounds.assertGiven(Sounds.asset("date/a" + number + ".mp3"));
+		idleFor(150);
+		Sounds.assertGiven(Sounds.asset("date/b" + number + ".mp3"));
+	}
+
 	@Test
 	public void loadFillsThePagerWith52PagesBehindASpinner() throws Exception {
 		// Read right after setup and before waitForPages, while the spinner should still be
@@ -118,6 +129,34 @@
 	}
 
 	@Test
+	public void theLastPageShowsAndPlaysPage52() throws Exception {
+		waitForPages();
+		Sounds.given.clear();
+		// Item 51 is the last page, so its picture is a52 and its sounds a52 and b52.
+		page.mViewPager.setCurrentItem(51);
+		assertPageSounds(52);
+		ImageView last = pageView("a52");
+		assertNotNull(last);
+		assertEquals(52, Pictures.shown(last, "a"));
+		// A tap on the last page must give its sounds again.
+		idleFor(1000);
+		last.performClick();
+		assertPageSounds(52);
+	}
+
+	@Test
+	public void turningBackPlaysTheEarlierPagesSounds() throws Exception {
+		waitForPages();
+		page.mViewPager.setCurrentItem(4);
+		idleFor(1000);
+		Sounds.given.clear();
+		// Going back from item 4 to item 3 must give the fourth page's sounds, a4 and b4.
+		page.mViewPager.setCurrentItem(3);
+		assertEquals(3, page.mViewPager.getCurrentItem());
+		assertPageSounds(4);
+	}
+
+	@Test
 	public void thumbnailsShowEveryCardAndTurnThePager() throws Exception {
 		waitForPages();
 		LinearLayout strip = (LinearLayout) page.findViewById(R.id.Lin_selece_menu);
@@ -128,6 +167,30 @@
 		// Thumbnail index 9 maps to pager item 9, the tenth page.
 		strip.getChildAt(9).performClick();
 		assertEquals(9, page.mViewPager.getCurrentItem());
+		// The last thumbnail maps to the last pager item.
+		strip.getChildAt(51).performClick();
+		assertEquals(51, page.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void aThumbnailPlaysItsPageAndTheButtonsFollowIt() throws Exception {
+		waitForPages();
+		LinearLayout strip = (LinearLayout) page.findViewById(R.id.Lin_selece_menu);
+		Sounds.given.clear();
+		// Thumbnail index 19 is the twentieth page: picture a20, sounds a20 and b20.
+		strip.getChildAt(19).performClick();
+		assertEquals(19, page.mViewPager.getCurrentItem());
+		assertPageSounds(20);
+		ImageView shown = pageView("a20");
+		assertNotNull(shown);
+		assertEquals(20, Pictures.shown(shown, "a"));
+		// After the jump the sound buttons must give the twentieth page's sounds.
+		idleFor(1000);
+		Sounds.given.clear();
+		page.findViewById(R.id.sound_bnt1).performClick();
+		Sounds.assertGiven(Sounds.asset("date/a20.mp3"));
+		page.findViewById(R.id.sound_bnt2).performClick();
+		Sounds.assertGiven(Sounds.asset("date/b20.mp3"));
 	}
 
 	@Test
@@ -171,6 +234,35 @@
 	}
 
 	@Test
+	public void backAsksAgainAfterNoAndFinishesOnYes() throws Exception {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(page.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
+
+		// A second Back must ask again with a new dialog, and a positive answer must finish.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(page.getMainLooper()).idle();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void exitAnsweredNoKeepsTheScreenRunning() throws Exception {
+		Window window = page.getWindow();
+		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.exit, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(page.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void backgroundMusicLoopsUntilTheScreenCloses() throws Exception {
 		// The background player is loaded with raw bg_media and must be playing after 250 ms of
 		// looper time.
